When an NAComboButton is declared in XML with a malformed literal for android:background, android:textColor or android:textSize, inflation fails with an exception that names neither the attribute nor the bad value. For colors this is the bare message from the platform color parser. With several combo buttons on a screen, finding the bad attribute means bisecting the layout by hand. The failure should stay a hard failure, since a mistyped color is a layout bug. Its message should name the widget, the attribute and the offending value, and keep the original exception as the cause.

The two-argument constructor reads four android: attributes straight from the AttributeSet. When an attribute is not a resource reference, it falls back to parsing the literal string. For background and textColor that means Color.parseColor(str). For textSize it means DimensionConverter.stringToDimension(str, ...). None of these calls is guarded. A comment above the background parse admits this: a malformed color string throws out of the constructor and inflating the layout fails. The failure itself is fine. What is wrong is what the developer sees, which is the parser's own message with no attribute name and no value.

For example, android:background="#12345" has five characters after the hash. Color.parseColor rejects it with an IllegalArgumentException, and nothing on that path mentions "background" or "#12345". Likewise android:textColor="blu" fails as an unknown color with the same lack of context. LayoutInflater probably wraps the exception in an InflateException that gives the XML line, but the cause at the bottom of the trace stays anonymous. In a layout with several combo buttons, the line alone does not say which attribute is at fault.

I do not want to swallow the error and fall back to a default color. That would hide a real layout mistake and change behaviour callers rely on, since today a bad value is fatal. Instead I catch IllegalArgumentException at each literal-parse site and rethrow a new IllegalArgumentException. Its message names the widget, the attribute and the value, and it carries the original exception as the cause. The exception type stays the same, so anything that catches IllegalArgumentException or InflateException still works. Only the message gets better.

Both color attributes need the same treatment, so I put it in one private static helper, parseColorAttribute(attrName, value). The background and textColor branches call it in place of Color.parseColor. A second small helper, describeAttribute, builds the shared prefix, for example NAComboButton: android:background="#12345". The color message continues with "is not a valid color" and lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. These are the forms the platform parser accepts. Both helpers are private, so no public surface changes.

The textSize literal branch gets the same wrapping around DimensionConverter.stringToDimension, with "is not a valid dimension" as the suffix. I only catch IllegalArgumentException there. That covers NumberFormatException, which a numeric dimension parser probably throws for something like "12pp" or "abc". I have not confirmed what that converter throws for every bad input. If it throws a different runtime exception, that exception passes through exactly as it does today, so the change never makes things worse. The converted size is still applied with COMPLEX_UNIT_PX, as the existing comment says.

The comment above the background parse becomes false once the exception carries context, so I replace it. The new comment says the malformed string is reported with the attribute name and value, and that the exception still propagates and inflation still fails. The resource-reference branches (getAttributeResourceValue followed by setBackgroundResource, getString, getDimension or getColor) stay as they are. Those ids are checked when the resources are compiled, and they fail for different reasons.

Under the new code, android:background="#12345" still aborts inflation, but the cause reads: NAComboButton: android:background="#12345" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name. The parser's original exception is attached as the cause. android:textColor="blu" gives the same message with textColor and "blu". A valid value such as "#FF0000" goes through parseColorAttribute and returns the same int that Color.parseColor returned before, so setBackgroundColor and setTextColor receive identical values.

A test should inflate the widget from an AttributeSet with a malformed background literal. It should assert that an IllegalArgumentException surfaces, possibly wrapped by the inflater, that its message contains both "android:background" and the bad value, and that its cause is the parser's exception. It should repeat this for textColor and for an unparsable textSize. A further case should check that well-formed literals still produce the same background color, text color and pixel text size as before.

@@ -50,10 +50,9 @@
 		else { // color
 			String str = attrs.getAttributeValue(xmlns,	"background");
 			if (str != null) {
-				// There is no try/catch here, so a malformed color string throws out of the
-				// constructor and inflating the layout fails.
-				int colorValue = Color.parseColor(str);
-				setBackgroundColor(colorValue);
+				// A malformed color string is reported with the attribute name and value; the
+				// exception still propagates, so inflating the layout fails.
+				setBackgroundColor(parseColorAttribute("background", str));
 			}
 		}
 
@@ -80,7 +79,13 @@
 			String str = attrs.getAttributeValue(xmlns,	"textSize");
 			if (str != null) {
 				// The converted value is applied as raw pixels.
-				float textSize = DimensionConverter.stringToDimension(str, context.getResources().getDisplayMetrics());
+				float textSize;
+				try {
+					textSize = DimensionConverter.stringToDimension(str, context.getResources().getDisplayMetrics());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describeAttribute("textSize", str)
+							+ " is not a valid dimension", e);
+				}
 				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 		}
@@ -94,7 +99,7 @@
 		else { // Custom Color Type
 			String str = attrs.getAttributeValue(xmlns,	"textColor");
 			if (str != null) {
-				int textColor = Color.parseColor(str);
+				int textColor = parseColorAttribute("textColor", str);
 				mTextView.setTextColor(textColor);
 			}
 		}
@@ -118,4 +123,22 @@
 	public String getText() {
 		return mTextView.getText().toString();
 	}
+
+	/**
+	 * Parses a color string taken from an android: attribute. The exception from
+	 * Color.parseColor does not say which attribute failed, so it is rethrown naming the
+	 * attribute and its value, with the original exception as the cause.
+	 */
+	private static int parseColorAttribute(String attrName, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeAttribute(attrName, value)
+					+ " is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+
+	private static String describeAttribute(String attrName, String value) {
+		return "NAComboButton: android:" + attrName + "=\"" + value + "\"";
+	}
 }
